The charging result page slides up from the bottom of the screen, which suggests that it can be pushed back down, but a downward swipe does nothing. Today it can be closed only with the back button, with system back, or by going on to the scan screen. Please let the user close the page with a clear downward swipe from anywhere on it, leaving with the same slide-out as the other ways of closing. Taps, sideways swipes and short or upward movements must not close it, and a swipe over a button must not also press that button.

The page comes in with `vehicle_bottom_quick_in` and goes out with `vehicle_bottom_quick_out`, so it behaves visually like a sheet pulled up from the bottom edge. The code reacts only to clicks and to the back hook, though. The back listener and `onBackPressedSupport()` call `finish()` and then `overridePendingTransition()`, and the scan listener does the same after starting `ScanActivity`. None of these places looks at finger movement, so a downward swipe has no effect of its own. That is the gap to close.

The first question is where to listen. I could put a touch listener on one of the existing views, such as `llScansuccessBack`, but then the swipe would count only when it starts there, and the listener would have to share that view with its click handling. The wanted behaviour is a swipe from anywhere, so the activity's own `dispatchTouchEvent()` is the right level. It receives touches before the views do, and the normal path through `super` stays in place for everything that is not a closing swipe.

For recognising the movement I use the platform's `GestureDetector` and override only `onFling()`. `SimpleOnGestureListener` answers false to every other callback, so the detector returns true only when my fling handler has closed the page. That makes its return value a clean signal in `dispatchTouchEvent()`. Tracking velocity by hand would give more control, but nothing here needs it. The detector is created in `initView()`, where the views and their listeners are set up too. The base activity probably runs that during creation, before any touch can arrive.

A fling alone is too loose a criterion, because the platform's minimum velocity is low. So I ask for three things: the finger ends at least 80 dp below where it started, the vertical distance is greater than the horizontal one, and the downward velocity at release is greater than the sideways velocity. The last condition covers someone who drags down, changes their mind and flicks back up or to the side. The velocity then points elsewhere and the page stays. The distance is in dp and is multiplied by the display density, so it feels the same on every screen.

Take a screen with density 3, where 80 dp is 240 pixels. A finger goes down at (500, 600) and lifts at (520, 1000), with a velocity of 100 sideways and 1500 downward. Under the present lines that stroke closes nothing. Under the new ones the vertical distance is 400 and the horizontal one 20, all three conditions hold, and the page slides out. A stroke from (200, 900) to (600, 1200) covers 300 downward, which is enough on its own, but 400 sideways, so it is rejected and the touch goes on to the views as usual.

The awkward case is a swipe that begins and ends on the same button. The fling is recognised on the final up event, and if that event also reached the view, the view could treat it as a click. On `tvScanInpile` that would start `ScanActivity` while the user only meant to dismiss the page. So once the detector reports a closing swipe, I send the views a copy of the event with its action set to `ACTION_CANCEL` instead of the up, recycle the copy and return true. The pressed view resets its state and no click runs.

Two smaller points remain in the handler. The first event passed to `onFling()` can be null on some paths, so that case returns false and nothing closes. A finger that rests long enough to become a long press before it moves gives no fling either, because the detector stops following the stroke. I am content with that, since such a movement is hardly a clear swipe.

Closing now has a fourth entry point, and each one must pair `finish()` with the same transition or the page would leave with the wrong animation. Rather than write the pair out again, I move it into a private `closeWithSlideOut()` and let the back listener, the scan listener, the back hook and the swipe all use it. The order inside is the one that exists now, finish first and then the transition, and the scan listener still starts its intent before closing. The comment at the top lists the ways of closing, so it has to mention the swipe.

I do not report the swipe through `SensorsDataAutoTrackHelper`. The call used in the listeners records a click on a view, and a swipe is not that. System back closes the page without a report as well, so the swipe is in the same position. `ScanActivity` opens this page with a plain intent, and that keeps working as it is, since the swipe needs nothing from the caller.

One thing still has to be checked: if the layout holds a scrolling area, a quick downward stroke meant to scroll it would also close the page. A test should send touch sequences to the activity and pin down that the long downward stroke finishes it, that the diagonal, short and upward ones do not, that a plain tap on each button still works, and that a closing swipe which stays on the scan button starts no second screen.

@@ -1,13 +1,15 @@
 /*
  * Charging result page that slides in from the bottom and offers three actions. The back button
  * closes it, the in-pile button opens ScanActivity and closes this page, and the history button
- * opens an H5 page titled 扫码说明 on top. The back button, system back and the scan button each pair
- * finish() with the same slide-out animation, so the page leaves the way it came in.
+ * opens an H5 page titled 扫码说明 on top. A downward swipe closes the page too. Every way of closing
+ * it pairs finish() with the same slide-out animation, so the page leaves the way it came in.
  */
 package com.telnerex.module_vehicle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private LinearLayout llScansuccessBack;
     private TextView tvScansuccessHistory;
     private TextView tvScanInpile;
+    //下滑关闭的最小距离,单位dp
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+    private GestureDetector swipeCloseDetector;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,15 +44,14 @@
         llScansuccessBack = (LinearLayout) findViewById(R.id.ll_scansuccess_back);
         tvScansuccessHistory = (TextView) findViewById(R.id.tv_scansuccess_history);
         tvScanInpile = (TextView) findViewById(R.id.tv_scan_inpile);
+        swipeCloseDetector = new GestureDetector(this, new SwipeCloseListener());
         llScansuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each click is first reported to Sensors analytics, then the action runs.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
-                //出场动画
-                overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
+                closeWithSlideOut();
             }
         });
         tvScanInpile.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +63,7 @@
                 // The scan screen is started before this page finishes, so pressing back from
                 // ScanActivity does not return here.
                 startActivity(intent);
-                //出场动画
-                finish();
-                overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
+                closeWithSlideOut();
             }
         });
         tvScansuccessHistory.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +87,50 @@
      */
     @Override
     public void onBackPressedSupport() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Shows every touch to the swipe detector first, so a swipe counts wherever it starts, even on
+     * top of a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeCloseDetector.onTouchEvent(ev)) {
+            // The swipe has closed the page. The views get a cancel instead of the final up, so
+            // the button under the finger does not run its click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void closeWithSlideOut() {
         finish();
+        //出场动画
         overridePendingTransition(R.anim.vehicle_no, R.anim.vehicle_bottom_quick_out);
     }
+
+    /**
+     * Closes the page on a long enough, mainly vertical swipe that still moves down on release.
+     */
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (dy < minDistance || dy <= dx || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            closeWithSlideOut();
+            return true;
+        }
+    }
 }
